Several outcomes on the online shop home screen leave nothing to work from afterwards. An authentication failure while fetching the shop shows nothing at all. A response without usable content gives only the generic error. A result that arrives after the screen is detached is dropped silently, a row of plans can be cut short, and a tap on a native plan can do nothing. Each of these cases should leave a clear entry in the device log saying what happened, so that a blank or partial shop can be explained. What users see must not change, and links must stay out of the log.

The shop home screen has several ways to end up blank, partial or unresponsive, and the present code treats most of them as ordinary control flow. That is reasonable for the user, but it leaves whoever investigates a blank shop with nothing to separate one cause from another. I want each quiet exit to say what it is, without altering any of the decisions being made.

The fetch result is the most important place. When the result has failed, the code shows the API error if there is one, and otherwise shows a snackbar unless the failure is an auth error. An auth error therefore falls through both conditions, and this screen does nothing with it. Staying quiet there is probably deliberate, with the session handled elsewhere, so I leave that behaviour alone and only record the failure.

Take a failed result where failedWithApiError() is false and isAuthError() is true. Under the present lines neither display call runs and nothing is written. Under the new lines the same two display calls are still skipped, but a warning reads "Shop home fetch failed: auth error, nothing shown on this screen". If failedWithApiError() is true, the log says "API error", whatever isAuthError() returns, because I test in the same order as the display branches. Any other order could make the log disagree with what the user was shown.

The second gap is a fetch that does not fail but carries no valid EshopHomeResult. The user gets err_generic, which says nothing about whether the payload was missing or was of the wrong type. I log "no data" for a null payload and the payload's class name otherwise. With a null payload the screen shows the same generic error as today, and the log additionally has "Shop home fetch succeeded without a usable payload: no data". I stop at the class name on purpose: printing the object itself could spill account details or links into the log.

Next is drawing. displayShopUI returns at once when the context or the activity is null, so a result that arrives after the user has left disappears. That is normal navigation rather than a fault, so I record it at info level instead of as a warning. When drawing does go ahead, a debug line gives the number of devices, deals and plans. That settles a different question: a shop that looks empty because the lists came back empty is not the same as one that was never drawn. I leave the open order count out of that line, since it concerns the customer and not the content.

The plans loop has its own early return, taken if the inflater becomes invalid or the context goes away part way through. The comment there already says that only the items added so far are kept. I log the row's child count against the size of the plan list. If the check trips on the third of four plans, and the row was empty when the loop began, today two items remain with no explanation; with the warning the log says "Stopped after 2 of 4 plan items". The return stays exactly where it is.

The last silent case is a native plan tapped while the host is not an ActivityMainScreen. The instanceof check has no else, so nothing opens. I add one that logs the plan's text and the host's class name, which are the two facts needed to trace the wrong combination of host and plan. The plan's URL stays out of the message. I considered falling back to the web view there, but a native plan's URL is probably not a web address, and that would be a change in behaviour rather than a diagnostic.

For the mechanism I use the platform's Log class with one private tag. The segment Analytics library is already imported, but these are diagnostic facts and not user events, and sending them there would add noise to product data. The failure classification and the payload description each go into a small private method, so the branches that choose what to show stay easy to read.

The extra reads have little risk. The classification calls the same predicates as the display code, and these are probably plain accessors with no side effects. Asking an invalid result for its data should simply return whatever it holds, which is worth confirming in DataResult. No signature changes, and callers notice nothing beyond the log output.

A test should pin down that the display calls are the same as before for each kind of result: the API error for an API failure, none for an auth error, the snackbar for any other failure, and err_generic for an unusable payload. It should then check that each of these produces exactly one warning with the matching wording. A native plan under another host deserves a case too, asserting that nothing opens and that the message does not contain the URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class FragmentSTCEshop extends FragmentBase {
+    private static final String TAG = "FragmentSTCEshop";
+
     private ViewPager vpDevices = null;
     private ViewPager vpDeals = null;
     private View viewPlans = null;
@@ -124,25 +127,58 @@
                 // and anything else gets a snackbar. A success without an EshopHomeResult payload
                 // gets the generic error.
                 if (result.failed()) {
+                    logFetchFailure(result);
                     if (result.failedWithApiError())
                         displayApiError(result.getApiError());
                     else if (!result.isAuthError())
                         displayErrorSnackBar(result, -1, null);
-                } else if (result.hasValidData(ParseProvider.EshopHomeResult.class))
+                } else if (result.hasValidData(ParseProvider.EshopHomeResult.class)) {
                     displayShopUI(data = (ParseProvider.EshopHomeResult) result.getData());
-                else
+                } else {
+                    logUnusablePayload(result);
                     displayErrorSnackBar(R.string.err_generic);
+                }
             });
         }).start();
     }
 
     /**
+     * Names the kind of failure in the log, testing in the same order as the branches in loadData.
+     * An auth error shows nothing on this screen, so this entry is the only trace it leaves here.
+     */
+    private void logFetchFailure(DataResult result) {
+        String kind;
+        if (result.failedWithApiError())
+            kind = "API error";
+        else if (result.isAuthError())
+            kind = "auth error, nothing shown on this screen";
+        else
+            kind = "other error";
+        Log.w(TAG, "Shop home fetch failed: " + kind);
+    }
+
+    /**
+     * Logs only the type of the payload. Its content may hold links or account details, which do
+     * not belong in the log.
+     */
+    private void logUnusablePayload(DataResult result) {
+        Object payload = result.getData();
+        Log.w(TAG, "Shop home fetch succeeded without a usable payload: "
+                + (payload == null ? "no data" : payload.getClass().getName()));
+    }
+
+    /**
      * Returns early if the fragment is detached, since the adapters, the RTL check and inflation
      * all need a context.
      */
     private void displayShopUI(ParseProvider.EshopHomeResult data) {
-        if (getContext() == null || getActivity() == null)
-            return;
+        if (getContext() == null || getActivity() == null) {
+            Log.i(TAG, "Shop home not drawn: fragment is detached");
+            return;
+        }
+        // The counts tell a shop that came back empty from one that was never drawn.
+        Log.d(TAG, "Drawing shop home: " + data.devices.size() + " devices, "
+                + data.deals.size() + " deals, " + data.plans.size() + " plans");
         // A count of zero or less leaves the badge untouched, so on the first draw it stays
         // hidden.
         if (data.openOrders > 0) {
@@ -199,8 +235,11 @@
         for (EshopPlan plan : plans) {
             // If the inflater or context goes away mid-loop, the method stops and keeps only the
             // items added so far.
-            if (isLayoutInflaterInvalid() || getContext() == null)
+            if (isLayoutInflaterInvalid() || getContext() == null) {
+                Log.w(TAG, "Stopped after " + ll.getChildCount() + " of " + plans.size()
+                        + " plan items");
                 return;
+            }
             // The item is inflated with no parent, so it has no layout params until addView gives
             // it LinearLayout defaults. That is why the width is adjusted only after ll.addView.
             View v = getLayoutInflater().inflate(R.layout.item_eshop_plan, null);
@@ -295,6 +334,11 @@
             if(getActivity() instanceof ActivityMainScreen) {
                 ActivityMainScreen activityMainScreen = (ActivityMainScreen) requireActivity();
                 activityMainScreen.openNativeScreen(plan.getUrl(), vivaProfile);
+            } else {
+                // Nothing opens under any other host, so the log is the only sign of the cause.
+                // The plan's URL is left out on purpose.
+                Log.w(TAG, "Native plan \"" + plan.getText() + "\" not opened: host is "
+                        + getActivity().getClass().getName());
             }
         } else {
             Intent intent = new Intent(getActivity(), ActivitySTCWebView.class);
